WebViewScreen always hands focus on to the WebView as soon as the composable gains it. A screen that puts the WebView beside its own focusable controls, or that wants to manage focus itself, cannot turn this off. The WebView then takes focus, and probably the keyboard with it, whenever the surrounding area is focused.

Callers should be able to switch this forwarding off per screen. Forwarding must stay on by default, and existing call sites must keep compiling and behaving exactly as they do today. Changing the choice between compositions must take effect without rebuilding the screen.

Today the composable builds a FocusWebView lambda and remembers it. It is keyed only on webViewState, through composerImpl.G(webViewState). Inside, whenever focusState.c() holds, it reads webViewState.webView and calls requestFocus() on it if it is not null. The caller has no way to influence this. The only inputs are url, modifier, currentUrl and navigateBack, and none of them touches the focus path. The one visible use of focus in the signature is that the modifier is wrapped together with onFocusChanged, so every WebViewScreen forwards focus unconditionally.

The want is a boolean, forwardFocus, that defaults to true. When it is false, the handler leaves the WebView alone. Following the function's existing pattern, the parameter goes after navigateBack and before the Composer. It gets the next dirty slot and the next defaults bit. The existing slots are 2 to 8, 16 to 64, 128 to 512 and 1024 to 4096, so the new slot is 8192 to 32768. A default sets the lower two bits, 8192 plus 16384, which is 24576. The mask for "changed has something in this slot" is 57344. The defaults bits in use are 1, 2, 4 and 8, so forwardFocus takes 16.

For the comparison I use the same composerImpl.G that url, modifier and currentUrl use, passing Boolean.valueOf(focusEnabled). This keeps the style of the modifier and currentUrl slots: a local that is assigned in all three branches, then resolved inside the body. The resolution is resolvedFocus, which is true when the defaults bit is set and the passed value otherwise. That mirrors resolvedModifier and resolvedUrl.

The skip check has to grow with the slot. Today 5851 keeps bit 1 plus the lowest and highest bit of each slot, and 1170 is 2+16+128+1024. Adding the new slot's lowest and highest bits, 8192 and 32768, gives a mask of 46811. The expected value gains the lowest bit, 8192, and becomes 9362. I recheck the old example against the new numbers. A changed url sets 4 instead of 2 in its slot. Today the masked value is 1168 rather than 1170, and the body runs. Under the new check it is 9360 rather than 9362, and the body still runs. If only forwardFocus differs from the stored value, G yields 16384, which the mask drops. The new slot then contributes nothing, the masked value is 1170 rather than 9362, and the body runs as it should.

The remembered handler has to be rebuilt when the flag changes. Otherwise a FocusWebView built with forwardFocus true would keep forwarding after the caller switches it off. I fold a second comparison into the key: G on Boolean.valueOf(resolvedFocus). I join the two with a non-short-circuiting | rather than ||. With ||, a changed webViewState would skip the second comparison. Whether the slot behind it is read would then vary between compositions, which is exactly what the remembered-value machinery cannot tolerate. With | both comparisons always run, and the order of the remembered slots stays fixed.

Inside the handler the condition becomes resolvedFocus && focusState.c(). I put the flag first so the focus state is not consulted at all when forwarding is off. That is harmless either way, but it reads as "this feature is off". I deliberately leave the modifier chain alone. The focus modifier and the FocusableKt.b wrapper stay applied exactly as today, so the composable's own focusability and the shape of the composition do not change between the two settings. Only what happens on gaining focus changes. Removing the focus modifier when the flag is false was the other route the code suggests. It would make the modifier chain depend on the flag, and it would change whether the area itself can hold focus. That is a larger behavioural difference than asked for.

The restart path must carry the flag. The Restart lambda currently passes finalModifier and finalUrl, which hold resolved values after the body ran and raw values when it was skipped. I add focusEnabled and finalFocus in the same way: focusEnabled is set to resolvedFocus at the end of the body, and is otherwise left as passed. Restart reuses defaults, so a defaulted forwardFocus resolves to true again on restart. The comments about the resolved values and about restart need that sentence added.

Existing callers matter. The navigation code calls WebViewScreen(url, null, ...) with the four-parameter signature plus composer, changed and defaults. If the signature simply grew a boolean, that call would no longer compile. So I keep the earlier signature as a thin overload that calls the new one. It passes true as a placeholder, the same changed, and defaults | 16. Because bit 16 marks the flag as defaulted, the new function sets 24576 in dirty and resolves the flag to true. Callers of the old signature therefore get forwarding exactly as today. Old callers never set bits above 4096 in changed, since their changed only describes four parameters, so the new slot always starts clear for them.

Here is a concrete run through the overload with nothing changed. The low slots read 1170 after masking. The default adds 8192 and 16384, of which the mask keeps 8192. The total is 9362, so the body may be skipped, just as it could be today with 1170. A caller of the new signature passes false on the first composition. The body runs, resolvedFocus is false, and the handler is built with it. Gaining focus then leaves webViewState.webView untouched, where today it would call requestFocus() on it. If the caller later passes true, the G comparison reports a change, stateChanged is true, and a fresh FocusWebView is remembered that forwards again.

The comments need mending along with the code. The header comment states that the listener forwards gained focus, which is now conditional, and it should mention the shorter overload. The dirty-slot comment lists four slots and their default values and needs the fifth. The skip-check comment quotes 5851, 1170 and 1168, which become 46811, 9362 and 9360. The FocusWebView key comment says it is rebuilt only on a new state object. The comment inside the handler describes an unconditional hand-off.

A test should pin down four things. Through the old signature, gaining focus still requests focus on the stored WebView. Through the new signature with false, it does not. Toggling the flag between compositions flips the behaviour without a new webViewState. A restart with the flag defaulted keeps forwarding on. A further check that the composition is skipped when nothing changes would guard the new mask and expected value against an off-by-one in the slot arithmetic.

@@ -2,9 +2,10 @@
  * Composable that shows a page in a WebView held by a WebViewState from rememberWebViewState(url).
  * It remembers one ExternalLinkWebViewClient for the composition and gives it currentUrl and
  * navigateBack as onRedirect. UpdateClient refreshes those fields instead of building a new
- * client. A remembered focus listener forwards gained focus to the stored WebView. AttachClient,
- * passed to WebViewKt.WebView, sets the client on the WebView it receives. A Restart lambda calls
- * the function again with the resolved values.
+ * client. A remembered focus listener forwards gained focus to the stored WebView unless
+ * forwardFocus is false. AttachClient, passed to WebViewKt.WebView, sets the client on the
+ * WebView it receives. A Restart lambda calls the function again with the resolved values. The
+ * shorter overload keeps the earlier signature and leaves forwardFocus at its default of true.
  */
 package app.home;
 
@@ -24,17 +25,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WebViewScreenKt {
+    // Earlier signature; forwardFocus is marked as defaulted (bit 16) so it resolves to true.
     public static final void WebViewScreen(final String url, Modifier modifier, String currentUrl, final ba.a_2<O9.o_2> navigateBack, Composer composer, final int changed, final int defaults) {
+        WebViewScreen(url, modifier, currentUrl, navigateBack, true, composer, changed, defaults | 16);
+    }
+
+    public static final void WebViewScreen(final String url, Modifier modifier, String currentUrl, final ba.a_2<O9.o_2> navigateBack, boolean forwardFocus, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Modifier currentModifier;
         String pageUrl;
+        boolean focusEnabled;
         ca.l_2.f(url, "url");
         ca.l_2.f(navigateBack, "navigateBack");
         ComposerImpl composerImpl = composer.p(1997100212);
         // Each parameter owns three bits of dirty: url 2 to 8, modifier 16 to 64, currentUrl 128
-        // to 512, navigateBack 1024 to 4096. A default sets the lower two bits of its slot (6, 48,
-        // 384, 3072). Otherwise, when changed has none of the slot's bits, the lowest bit or the
-        // one above it is set from a composer comparison.
+        // to 512, navigateBack 1024 to 4096, forwardFocus 8192 to 32768. A default sets the lower
+        // two bits of its slot (6, 48, 384, 3072, 24576). Otherwise, when changed has none of the
+        // slot's bits, the lowest bit or the one above it is set from a composer comparison.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -66,11 +73,24 @@
             // navigateBack is compared with composerImpl.l, while the other parameters use G.
             dirty |= composerImpl.l(navigateBack) ? 2048 : 1024;
         }
-        // 5851 keeps bit 1 and each slot's lowest and highest bit, and 1170 is 2+16+128+1024. So
-        // the body is skipped only when every slot reads as unchanged or defaulted and s() allows
-        // it. A changed url (slot 4) makes the masked value 1168, and the body runs.
-        if ((dirty & 5851) != 1170 || !composerImpl.s()) {
+        int focusDefault = defaults & 16;
+        if (focusDefault != 0) {
+            dirty |= 24576;
+            focusEnabled = forwardFocus;
+        } else if ((changed & 57344) == 0) {
+            focusEnabled = forwardFocus;
+            dirty |= composerImpl.G(Boolean.valueOf(focusEnabled)) ? 16384 : 8192;
+        } else {
+            focusEnabled = forwardFocus;
+        }
+        // 46811 keeps bit 1 and each slot's lowest and highest bit, and 9362 is
+        // 2+16+128+1024+8192. So the body is skipped only when every slot reads as unchanged or
+        // defaulted and s() allows it. A changed url (slot 4) makes the masked value 9360, and the
+        // body runs.
+        if ((dirty & 46811) != 9362 || !composerImpl.s()) {
             final Modifier resolvedModifier = modifierDefault != 0 ? Modifier.Companion.y : currentModifier;
+            // A defaulted forwardFocus becomes true, so gained focus is forwarded as before.
+            final boolean resolvedFocus = focusDefault != 0 ? true : focusEnabled;
             // A defaulted currentUrl becomes null, so the client then starts with no current URL.
             final String resolvedUrl = urlDefault != 0 ? null : pageUrl;
             composerImpl.e(-826109017);
@@ -105,9 +125,10 @@
             J.H_2 disposableEffectScope = J.J_2.a;
             composerImpl.k(updateClient);
             composerImpl.e(-826108738);
-            // FocusWebView captures webViewState, so it is rebuilt when rememberWebViewState
-            // returns a different state object.
-            boolean stateChanged = composerImpl.G(webViewState);
+            // FocusWebView captures webViewState and resolvedFocus, so it is rebuilt when
+            // rememberWebViewState returns a different state object or forwardFocus changes. Both
+            // comparisons always run, so the slots they use stay in the same order.
+            boolean stateChanged = composerImpl.G(webViewState) | composerImpl.G(Boolean.valueOf(resolvedFocus));
             Object rememberedFocusHandler = composerImpl.f();
             if (stateChanged || rememberedFocusHandler == empty) {
                 // Hands focus on to the WebView once the composable gains it
@@ -120,9 +141,10 @@
                     public final Object c(Object obj) {
                         Z.y_2 focusState = (Z.y_2) obj;
                         ca.l_2.f(focusState, "it");
-                        // When focusState.c() holds, focus passes to the WebView stored in
-                        // webViewState; while that is still null, nothing happens.
-                        if (focusState.c()) {
+                        // When forwardFocus resolved to true and focusState.c() holds, focus passes
+                        // to the WebView stored in webViewState; while that is still null, nothing
+                        // happens. With forwardFocus false the WebView is left alone.
+                        if (resolvedFocus && focusState.c()) {
                             View value = (WebView) webViewState.webView.getValue();
                             if (value != null) {
                                 value.requestFocus();
@@ -153,16 +175,18 @@
             }
             AttachClient attachClient = new AttachClient();
             WebViewKt.WebView(webViewState, FocusableKt.b(androidx.compose.ui.focus.a_2.a(resolvedModifier, onFocusChanged), true, null), attachClient, composerImpl, 0, 0);
-            // Resolved values replace the raw ones, so the Restart lambda passes the modifier and
-            // URL with defaults already applied.
+            // Resolved values replace the raw ones, so the Restart lambda passes the modifier,
+            // URL and forwardFocus with defaults already applied.
             pageUrl = resolvedUrl;
             currentModifier = resolvedModifier;
+            focusEnabled = resolvedFocus;
         } else {
             composerImpl.w();
         }
         // In the skipped branch these keep the values passed in.
         final String finalUrl = pageUrl;
         final Modifier finalModifier = currentModifier;
+        final boolean finalFocus = focusEnabled;
         J.w0_2 scopeUpdateScope = composerImpl.Y();
         if (scopeUpdateScope != null) {
             final class Restart extends Lambda implements ba.p_2 {
@@ -175,8 +199,8 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // changed OR 1 goes through b8.m_2.i0 and defaults is reused, so a defaulted
-                    // currentUrl resolves to null again.
-                    WebViewScreenKt.WebViewScreen(url, finalModifier, finalUrl, navigateBack, composer2, b8.m_2.i0(changed | 1), defaults);
+                    // currentUrl resolves to null again and a defaulted forwardFocus to true.
+                    WebViewScreenKt.WebViewScreen(url, finalModifier, finalUrl, navigateBack, finalFocus, composer2, b8.m_2.i0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
